The personal-information tests check a saved address only on the screen that saved it and in the server's row. Nothing checks that leaving and opening the screen again brings the saved address back. Cover that, so a profile load that loses it is caught.

The address case in editFieldsAndTheAvatar types a value through the edit dialog and waits for the reply to the save. Its comment says that both the screen and the users row hold the new address from then on. Both of those are views of the save itself. The screen is still the one that took the input, so its text view can be right simply because the save wrote to it. A user who leaves and comes back depends on something else, namely the profile load filling the address row from what the server stored.

I want a separate test for this instead of a longer editFieldsAndTheAvatar, because a failure should point at loading and not at saving. It edits the address, waits for the same success toast, finishes the screen and goes through the router again. The second instance goes into the info field, so the existing text helper reads the new screen and not the finished one. A local variable would leave that helper looking at the old activity. It does mean the file comment, which says info is set afresh before each test, needs to mention the reopening as well.

The value matters: if the address shown at the start already equals the one typed, the test proves nothing. So I check first that "门诊楼三层" is not what the row shows. Loading is probably asynchronous on the second opening as on the first, so the address has to be waited for. Once it appears, the area should still read "浙江省杭州市西湖区", which pins down that saving one field leaves its neighbour alone.

Suppose the load ignored the stored address. Typing "杭州市第一人民医院" in the present case could still pass, since the first screen can show the typed text and the row can hold it. With "门诊楼三层" in the new case, the reopened screen would never show that text and the wait for it would fail. With a correct load, the wait ends and the area check follows.

@@ -4,7 +4,8 @@
  * editing fields through the edit dialog and the avatar through a camera result, changing the
  * bound phone through two code-checked screens, and logging out. Assertions pair what the screen
  * shows with the server's users row or session table and with the in-memory login bean. The info
- * field is set afresh before each test and is read by the text and edit helpers.
+ * field is set afresh before each test, and again by the test that reopens the screen to see a
+ * saved address load; the text and edit helpers read it.
  */
 package com.jalrevo.txyuu.activity.my.privateinfo;
 
@@ -100,6 +101,22 @@
         assertTrue(dialog instanceof ModifyPrivateDialog && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_private_content)).setText(value);
         click(dialog.findViewById(R.id.dialog_private_sure));
+    }
+
+    @Test
+    public void savedAddressShowsWhenTheScreenIsReopened() {
+        // The new address must differ from the one first shown, or the reopened screen would prove
+        // nothing.
+        assertNotEquals("门诊楼三层", text(R.id.api_tv_address));
+        edit(R.id.practice_address_relative, "门诊楼三层");
+        idleUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        info.finish();
+
+        // The second screen never saw the edit, so it can only show what the profile load brings.
+        ARouterUtils.toPrivateInfoActivity();
+        info = show(PrivateInfoActivity.class, awaitStarted(PrivateInfoActivity.class));
+        idleUntil("the saved address shows", () -> "门诊楼三层".equals(text(R.id.api_tv_address)));
+        assertEquals("浙江省杭州市西湖区", text(R.id.api_tv_area));
     }
 
     @Test
